The search engine holds two deferred dependencies as raw lazies. Every reader has to call the lazy itself and cast the untyped result. A wrong cast only fails as a bare cast error at the call site, and it does not say which of the two lazies was involved. There is also no simple way to ask whether either one has been built yet without building it. The class should offer typed, checked access to both deferred dependencies, with a clear failure that names the lazy and both types. It should also let callers check whether each one has been resolved.

SearchEngine is a plain holder. It takes twenty-two dependencies in its constructor and keeps each in a public final field. Twenty of them are typed: Theme, Cache, Analytics2 and so on. The other two, firstLazy and secondLazy, are raw kotlin.Lazy values with no type argument. The comment on firstLazy says so directly: the value comes back as Object and the reader must cast it. Holding the Lazy instead of its value is deliberate, because it defers building that dependency until someone needs it.

The weak spot is the cast. Every consumer writes its own getValue() call and its own cast. If a caller assumes the wrong type, the JVM throws a ClassCastException at that call site. The message names the two classes but not which field of SearchEngine produced the value. With two lazies of the same raw type sitting side by side, mixing them up is the easiest mistake to make. A second gap is that a consumer wanting to know whether a dependency is already built has to reach into the Lazy itself. Nothing on SearchEngine expresses that question.

What I want is typed access on the engine itself. I will add resolveFirst and resolveSecond, each taking a Class<T> and returning a T. I will also add isFirstResolved and isSecondResolved, which report the lazy's isInitialized() without forcing it. Both resolve methods go through one private static helper. The helper calls getValue(), checks the value with type.isInstance, and returns type.cast(value). On a mismatch it throws IllegalStateException with a message naming the field and both class names. IllegalStateException fits here because the caller's argument is not wrong in itself. The engine was assembled with a value the caller did not expect, and that is a state problem.

One alternative is to give the fields a type argument such as Lazy<Something>. That would change the public field types, and I do not know which types the program binds there; probably different call sites expect different things. A raw field stays raw for compatibility. Another alternative is to cache the resolved value in a field of its own. That would be redundant, since Lazy already memoises, and it would need a non-final field. Using Class<T> keeps everything in the standard library and in kotlin.Lazy, which the file already imports.

Null needs a decision. A Lazy may legitimately produce null, and isInstance(null) is false, so a naive check would throw for it. The helper skips the check when the value is null, and type.cast(null) returns null. A null-valued dependency therefore passes through just as a hand-written cast would pass it. Primitive class tokens need care too. int.class.isInstance of any boxed value is false, so asking for a primitive raises the descriptive IllegalStateException rather than a confusing cast failure. Callers should pass boxed or reference types.

For example, suppose firstLazy produces a String and a caller wants Widgets. Today, writing (Widgets) engine.firstLazy.getValue() throws ClassCastException from the caller's line, with no mention of firstLazy. With resolveFirst(Widgets.class), the result is an IllegalStateException reading "SearchEngine.firstLazy resolved to java.lang.String, expected app.launcher.Widgets". Now suppose secondLazy has not been touched. isSecondResolved() returns false and leaves it unbuilt. After a resolveSecond call it returns true, and a second resolveSecond hands back the same instance, because the Lazy memoises.

Nothing existing moves. The constructor, all twenty-two fields, the DEFAULT companion and its private constructor stay exactly as they are. Code that reads SearchEngine.DEFAULT or builds a class token for SearchEngine is unaffected, and so is any direct reader of firstLazy or secondLazy. Three comments become wrong and need fixing. The file header says the class declares no behaviour beyond holding its fields. The class doc says only that the lazies are resolved on first use. The firstLazy comment says the reader must cast. I will reword all three and add a matching comment on secondLazy, which currently has none.

A test should build a SearchEngine whose lazies yield known values. It should check that each resolve method returns the value for the right class and throws IllegalStateException naming the correct field for a wrong one. It should check that a null-producing lazy resolves to null without throwing. Finally, it should check that the resolved-state methods report false before resolution and true after, and that asking does not itself trigger resolution.

@@ -1,6 +1,7 @@
 /*
  * Carries the search engine's twenty-two dependencies as final fields, each set once in the
- * constructor; the class declares no behaviour of its own beyond holding them. A single Companion
+ * constructor. Beyond holding them, the class only offers typed, checked access to its two lazy
+ * dependencies and reports whether each has been resolved yet. A single Companion
  * instance is created during class initialisation and exposed as DEFAULT.
  */
 package app.launcher;
@@ -9,7 +10,10 @@
 import android.content.SharedPreferences;
 import kotlin.Lazy;
 
-/** The search engine service with its dependencies (registered as Provider15); the two lazies are resolved on first use. */
+/**
+ * The search engine service with its dependencies (registered as Provider15); the two lazies are
+ * resolved on first use, either directly or through resolveFirst and resolveSecond.
+ */
 public class SearchEngine implements Provider15 {
     public final Context context;
     public final Theme theme;
@@ -23,8 +27,9 @@
     public final Analytics2 analytics;
     public final Settings settings;
     /**
-     * A raw Lazy with no type argument, so its value comes back as Object and the reader must cast
-     * it. Holding the Lazy rather than its value defers building that dependency.
+     * A raw Lazy with no type argument, so its value comes back as Object. Prefer resolveFirst,
+     * which checks the type and names this field when it does not match. Holding the Lazy rather
+     * than its value defers building that dependency.
      */
     public final Lazy firstLazy;
     public final Billing billing;
@@ -36,6 +41,9 @@
     public final Sensor sensor;
     public final PermissionHost permissionHost;
     public final Backup backup;
+    /**
+     * A raw Lazy like firstLazy; prefer resolveSecond, which checks the type of its value.
+     */
     public final Lazy secondLazy;
 
     public SearchEngine(Context context, Theme theme, SharedPreferences preferences, Cache cache, Favorites favorites, Suggestions suggestions, Recents recents, Haptics haptics, Gestures gestures, Analytics2 analytics, Settings settings, Lazy firstLazy, Billing billing, Clipboard clipboard, Folders folders, Updater updater, Widgets widgets, Tracker tracker, Sensor sensor, PermissionHost permissionHost, Backup backup, Lazy secondLazy) {
@@ -65,6 +73,40 @@
         this.secondLazy = secondLazy;
     }
 
+    /**
+     * Resolves firstLazy and returns its value as the given type. The first call builds the
+     * dependency; later calls return the same value. A null value is returned as null.
+     *
+     * @throws IllegalStateException if the resolved value is not an instance of {@code type}
+     */
+    public <T> T resolveFirst(Class<T> type) {
+        return resolve(firstLazy, type, "firstLazy");
+    }
+
+    /** Same as resolveFirst, for secondLazy. */
+    public <T> T resolveSecond(Class<T> type) {
+        return resolve(secondLazy, type, "secondLazy");
+    }
+
+    /** Whether firstLazy has already been resolved; asking does not resolve it. */
+    public boolean isFirstResolved() {
+        return firstLazy.isInitialized();
+    }
+
+    /** Whether secondLazy has already been resolved; asking does not resolve it. */
+    public boolean isSecondResolved() {
+        return secondLazy.isInitialized();
+    }
+
+    private static <T> T resolve(Lazy lazy, Class<T> type, String name) {
+        Object value = lazy.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SearchEngine." + name + " resolved to "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /** The class's shared state (Kotlin's companion object); reading it initialises the class. */
     public static final Companion DEFAULT = new Companion();
 
